The account info block always draws a copy button beside the user key. The documentation suggests that a caller showing neither action can simply omit both callbacks, but omitting the copy callback only leaves a button that does nothing when tapped. The withdraw action can already be left out, while the copy action cannot. Screens that only display the key need an option to leave the copy button out, and the key should then be able to use the full width of the strip. Existing calls must keep compiling and look and behave as they do today.

The strip lays out three things in a row: the `userKey` text, a weighted `Spacer`, and a `CustomButton` labelled through `languageAdapter.getString("auth_copy", "복사")`. Nothing guards the button, so it is composed on every call. The only influence a caller has over it is the lambda passed as `onClickCopy`.

That does not fit the KDoc, which says callers showing neither action can omit both callbacks. For withdraw this holds, because the same KDoc says `onClickWithDraw` is reachable only when `isShowWithdrawBtn` is true, and that flag defaults to false. For copy there is no such flag. The default `{}` for `onClickCopy` therefore does not mean that there is no copy action; it means that there is a visible button with an empty handler.

A call such as `RenderAccountInfo(userKey = "A1B2")` shows the problem. Today it draws the key and a copy button, and tapping that button runs the empty lambda, so nothing is copied and the user gets no hint why. What I want is a way to say that the button should not be there. With `isShowCopyBtn = false` the same key is drawn alone, and there is no tap target for copying at all.

I choose a boolean named `isShowCopyBtn` because it mirrors `isShowWithdrawBtn`, so both optional actions are controlled in the same way. I also consider making `onClickCopy` nullable and treating null as hidden. That would be shorter, but the two actions would then follow different conventions in one signature. Hiding the button whenever the lambda is omitted would be worse, since existing calls that rely on the default would silently lose a button they show now.

Where the parameter goes needs care. If I place it after `onClickCopy`, a call that passes the copy handler as a trailing lambda stops compiling, because the last parameter is no longer a function. If I place it before either callback, a call that passes all four arguments by position breaks, because a lambda lands where a Boolean is expected. No single position in the present signature is safe for both call styles.

So I keep the four-parameter `RenderAccountInfo` exactly as callers know it and let it forward to an overload that also takes `isShowCopyBtn`. The original function passes `isShowCopyBtn = true`, which preserves the button for every existing call. The rendering body moves under the wider overload, so there is still only one layout to maintain.

In the new overload `isShowCopyBtn` has no default value. If it had one, a call with only a user key would match both functions, and the reader would have to know the overload resolution rules to tell which one runs. Because the argument is required, a call reaches the wider overload only when it states its choice about the button. The forwarding call names the argument too, so it cannot resolve back to the function it is made from.

Hiding the button alone is not enough, because the `Spacer` after the key also has `weight(1f)`. Take an inner row that is 300dp wide and a copy button that measures 60dp. The button is measured first, and the remaining 240dp is split so that the text and the spacer get 120dp each. If only the button went away, the spacer would still claim half of the row, and the key would be held to 150dp beside 150dp of empty strip.

For that reason the spacer goes under the same condition as the button. With `isShowCopyBtn = false` in the 300dp row, the text is the only weighted child and is offered the whole 300dp, which helps a long key most. With `isShowCopyBtn = true` the three children, their order and their modifiers are the same as now, so the 120dp, 120dp and 60dp split stays.

The visible behaviour of the button itself does not change when it is shown. It still fills the height of the padded strip, is still at least `copyBtnSize` wide, and still calls `onClickCopy`. When it is hidden, the "auth_copy" label is not looked up either, and any lambda passed as `onClickCopy` is never called. The KDoc of the new overload should say so, because a caller could pass a handler together with `isShowCopyBtn = false` and wonder why it stays silent.

Several comments become inaccurate and have to follow. The file header speaks of the user key beside a copy button and of a single composable, so it should call the copy button optional and refer to the composables. The remark about three lookups should no longer give a fixed count, since hidden actions need no label. The comment on the key text describes an even split with the spacer, which will hold only while the button is shown. The KDoc on the existing function should point callers that have no copy action to the overload.

A Compose UI test should cover both values of the flag. With the four-parameter call, the copy button should be present and one tap should invoke `onClickCopy` once, both when the handler is passed by name and when it is a trailing lambda. With `isShowCopyBtn = false`, the key should be displayed and no node with the copy label should exist. A check of the text bounds with a long key in a fixed-width parent would pin down that the spacer disappears together with the button. A last case should combine `isShowWithdrawBtn = true` with the hidden copy button, to show that the two options are independent.

@@ -1,8 +1,8 @@
 /*
  * Renders an account-info block in Jetpack Compose: a header row with the user-key label and an
- * optional withdraw action, then a rounded strip showing the user key beside a copy button. Labels
- * come from the shared language adapter, and sizes, colours and text styles come from the theme's
- * composition locals. The composable holds no state; taps only reach the caller through the
+ * optional withdraw action, then a rounded strip showing the user key and an optional copy button.
+ * Labels come from the shared language adapter, and sizes, colours and text styles come from the
+ * theme's composition locals. The composables hold no state; taps only reach the caller through the
  * withdraw and copy callbacks.
  */
 package com.galvano.platform.account.ui.compose.accountsetting.subscreen
@@ -40,8 +40,10 @@
 import com.galvano.platform.common.database.LanguageDataAdapter
 
 /**
- * Both callbacks default to empty lambdas, so callers showing neither action can omit them;
- * onClickWithDraw is reachable only when isShowWithdrawBtn is true.
+ * Renders the account info with the copy button always shown. Both callbacks default to empty
+ * lambdas, but only the withdraw action is hidden by default: onClickWithDraw is reachable only
+ * when isShowWithdrawBtn is true. Callers without a copy action should use the overload that takes
+ * isShowCopyBtn, because omitting onClickCopy here leaves a button that does nothing.
  */
 @Composable
 fun RenderAccountInfo(
@@ -49,8 +51,31 @@
     isShowWithdrawBtn: Boolean = false,
     onClickWithDraw: () -> Unit = {},
     onClickCopy: () -> Unit = {}) {
+    RenderAccountInfo(
+        userKey = userKey,
+        isShowWithdrawBtn = isShowWithdrawBtn,
+        isShowCopyBtn = true,
+        onClickWithDraw = onClickWithDraw,
+        onClickCopy = onClickCopy
+    )
+}
+
+/**
+ * Renders the account info with both actions optional. Each callback is reachable only when its
+ * button is shown: onClickWithDraw when isShowWithdrawBtn is true, onClickCopy when isShowCopyBtn
+ * is true. Without the copy button the user key may use the full width of the strip.
+ *
+ * isShowCopyBtn has no default, so a call that leaves it out always means the overload above.
+ */
+@Composable
+fun RenderAccountInfo(
+    userKey: String,
+    isShowWithdrawBtn: Boolean = false,
+    isShowCopyBtn: Boolean,
+    onClickWithDraw: () -> Unit = {},
+    onClickCopy: () -> Unit = {}) {
     // Each label below is looked up by key with a literal default text passed alongside, and this
-    // one adapter instance serves all three lookups.
+    // one adapter instance serves every label that is shown.
     val languageAdapter: LanguageDataAdapter = LanguageDataAdapter.GetInstance()
     val accountTypography = LocalAppTypography.current
     val accountDimensions = LocalAppDimensions.current.common.account
@@ -127,25 +152,30 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The button is unweighted, so it is measured first, and the remaining width is
-                // split evenly between this text and the spacer after it.
+                // With the copy button shown, the unweighted button is measured first, and the
+                // remaining width is split evenly between this text and the spacer after it.
+                // Without it, this text is the only child and gets the whole width.
                 Text(
                     text = userKey,
                     modifier = Modifier.Companion.align(Alignment.CenterVertically).weight(1f),
                     style = accountTypography.accountUserKey
                 )
-                Spacer(Modifier.weight(1f))
-                // fillMaxHeight makes the button as tall as the padded strip, and widthIn keeps it
-                // at least copyBtnSize wide while letting longer text widen it.
-                CustomButton(
-                    modifier = Modifier.Companion
-                        .fillMaxHeight()
-                        .widthIn(min = accountDimensions.copyBtnSize),
-                    text = languageAdapter.getString("auth_copy", "복사"),
-                    background = accountColors.copyBtnBackground,
-                    style = accountTypography.accountContent,
-                    onClick = onClickCopy
-                )
+                // The spacer belongs to the button: left in place without it, the spacer would
+                // still take half of the strip away from the user key.
+                if(isShowCopyBtn) {
+                    Spacer(Modifier.weight(1f))
+                    // fillMaxHeight makes the button as tall as the padded strip, and widthIn keeps
+                    // it at least copyBtnSize wide while letting longer text widen it.
+                    CustomButton(
+                        modifier = Modifier.Companion
+                            .fillMaxHeight()
+                            .widthIn(min = accountDimensions.copyBtnSize),
+                        text = languageAdapter.getString("auth_copy", "복사"),
+                        background = accountColors.copyBtnBackground,
+                        style = accountTypography.accountContent,
+                        onClick = onClickCopy
+                    )
+                }
             }
         }
     }
